The village committee picker loads committees for a region page by page, and the only way to find one is to scroll. The title-bar action is hidden and does nothing, and the screen's keyword can never be set by the user. In a region with many committees this makes registration slow.

Let the user search the list by keyword from the title bar, and return to the full list just as easily. Refreshing and loading further pages should stay within the current search. It should be clear when a search is active and when it matches nothing.

The screen already has the beginnings of a search but no way to use it. There is a `keyWord` field, declared once with a fixed initial value, and nothing here gives the user a means to change it. There is also a title-bar action, `btnMore`, which `initData` sets to `View.GONE`, and whose branch in `onClick` has an empty body. So a user who knows the name of their committee still has to page through everything in the region.

The need grows with the size of the region. Each applied response moves `pageNum` on by one, and rows accumulate as the user asks for more. A committee on the fourth page takes three successful load-more gestures to reach, with reading in between. Typing part of the name is what people expect from a list like this.

I want the search to go through the server rather than filter the adapter locally. A local filter only sees the rows loaded so far, so it would report that a committee does not exist when it merely sits on a later page. The `keyWord` field suggests that the request was designed to carry a search term, and `loadData` probably sends it already. What the server matches it against, presumably the committee name, still has to be checked against the backend.

For the entry point I reuse `btnMore` instead of adding a search box to the layout. The view exists, it sits with the title, and `onClick` already recognises its id. Making it visible and filling in the empty branch keeps the work inside this class. The branch strongly suggests that the binder forwards this click along with `rl_back`, but I should confirm that on a device.

The input itself is a plain platform `AlertDialog` holding one single-line `EditText`. It opens with the current keyword filled in and the cursor at the end, so refining a search does not mean retyping it. The keyboard's search action does the same as the positive button. When a search is active the dialog also offers a button that clears it; with no search active that button would have nothing to do, so it is left out.

Changing the keyword has to restart the paging, because `pageNum` counts pages of one particular result set. Suppose two unfiltered pages of 20 are loaded, so the list has 40 rows and `pageNum` is 2. Today the action is hidden and the branch does nothing, so the state cannot move. With the new code, typing " 东村 " stores "东村", sets `pageNum` to 0 and `isLoadMore` to false, and empties the list before requesting. If three committees match, the list holds those three and `pageNum` becomes 1.

Emptying the list at once matters more than it first seems. A refresh can leave old rows in place while it waits, since they answer the same question. Rows from a previous keyword do not, and if the new request fails they would look like search results. With `setNewData(null)` the user never sees committees that were loaded for another term while the new one is being fetched.

Requests already in flight are the other hazard. I cancel them by tag before starting the search, but a response may already be queued for the main thread when the cancellation happens. Applied late, it would show rows for the old keyword and also advance `pageNum`, so the search response would then advance it again to 2 and the second page of matches would be skipped. To close that gap, each callback remembers the keyword it was created with, and `onSuccess` drops a response whose keyword is no longer the current one.

That comparison is by keyword, not by a request counter. A counter would also cover switching from one term to another and straight back while an old reply is queued, but that needs three steps within a very short window, and the cancellation handles nearly all of it. Comparing the keyword says directly what makes a response stale, and it needs no further shared state beside `pageNum` and `isLoadMore`.

Submitting the same keyword again deserves a decision. If rows are present, reloading would throw away pages the user has already fetched, so nothing happens. If the list is empty, perhaps because the first attempt failed, submitting again works as a retry. The text is trimmed before the comparison, so a stray space added by the keyboard does not count as a different search, and input of only spaces goes back to the full list.

A search that finds nothing must say so. When a successful response leaves the adapter with zero rows and a keyword is set, the screen shows a toast, "没有找到相关村委会". I keep this to the success callback: a response with a code other than "0" may mean an ordinary server error, and claiming there are no matches would be wrong then. An empty further page does not trigger it either, because the earlier rows are still in the adapter. If the backend uses a non-zero code for no matches, the existing error handling applies, and that is worth checking.

The user also needs to see that the list is filtered once the dialog is gone. The title-bar action reads "搜索" normally and "已筛选" while a keyword is set. I prefer that to changing the title, which says what the screen is for and could become too long with a keyword in it. The search term itself is one tap away, because the dialog opens with it.

The result handed back to the opener is not part of this work. `EnterVillageActivity` opens this screen with `startActForResult` and a bundle, and it needs no new extra, because the keyword starts from its existing value and is set only inside the screen. The keyword lives in an ordinary field, so a recreated activity starts with the full list again. That seems acceptable for a short-lived picker. The comments on `pageNum` and on `onClick` have to be brought up to date, since a search now also resets the page and `rl_back` is no longer the only click that acts.

A test should pin down the state after a search: with `pageNum` at 2 and 40 rows, a new keyword leaves an empty adapter and requests page 0 with the trimmed term. It should check that a load-more after the first page of matches asks for page 1 with the same term, and that clearing restores the unfiltered request. It should also deliver a success for the old keyword after the switch and confirm that neither the rows nor `pageNum` change. Finally, an empty success should show the toast only while a keyword is set.

@@ -8,12 +8,18 @@
  */
 package com.elrebex.house.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,7 +75,8 @@
     SmartRefreshLayout mRefreshLayout;
     LinearLayout activityScheduleList;
     /**
-     * Index of the next page to request. It is reset to 0 by initData and onRefresh, and it is
+     * Index of the next page to request. It is reset to 0 by initData, onRefresh and
+     * searchByKeyWord, and it is
      * incremented only when a response is applied, so after two applied loads the next load-more
      * asks for page 2.
      */
@@ -154,7 +161,9 @@
     public void initData()
     {
         textTitle.setText("选择村委会");
-        btnMore.setVisibility(View.GONE);
+        // The title-bar action opens the keyword search.
+        btnMore.setVisibility(View.VISIBLE);
+        updateSearchButton();
         //变量初始化
         pageNum = 0;
         isLoadMore = false;
@@ -186,21 +195,104 @@
     }
 
     /**
-     * Receives the clicks forwarded by the ViewBinder; only rl_back acts, by closing the screen.
+     * Receives the clicks forwarded by the ViewBinder; btn_more opens the search dialog and
+     * rl_back closes the screen.
      */
     @Override
     public void onClick(View v)
     {
         int id = v.getId();
-        if (id == R.id.btn_more)
+        if (id == R.id.btn_more)//搜索
         {
+            showSearchDialog();
         } else if (id == R.id.rl_back)//返回
         {
             finishAct();
         }
     }
 
+    /**
+     * Search term for the list. Only searchByKeyWord changes it, so refresh and load-more stay
+     * within the current search.
+     */
     private String keyWord = "";
+
+    /**
+     * 显示搜索框
+     */
+    private void showSearchDialog() {
+        final EditText etKeyWord = new EditText(this);
+        etKeyWord.setSingleLine(true);
+        etKeyWord.setHint("请输入村委会名称");
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The current keyword is filled in so that a search can be refined.
+        etKeyWord.setText(keyWord);
+        etKeyWord.setSelection(etKeyWord.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索村委会")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        searchByKeyWord(etKeyWord.getText().toString());
+                    }
+                });
+        // Clearing is offered only while a search is active.
+        if (!TextUtils.isEmpty(keyWord)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    searchByKeyWord("");
+                }
+            });
+        }
+
+        final AlertDialog dialog = builder.create();
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(etKeyWord, margin, 0, margin, 0);
+        // The search key of the keyboard does the same as the positive button.
+        etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                dialog.dismiss();
+                searchByKeyWord(etKeyWord.getText().toString());
+                return true;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Restarts the list from page 0 for the given keyword; blank input returns to the full list.
+     */
+    private void searchByKeyWord(String input) {
+        String newKeyWord = input.trim();
+        // The same keyword keeps the pages already loaded, but on an empty list it is a retry.
+        if (newKeyWord.equals(keyWord) && mAdapter.getData().size() != 0) {
+            return;
+        }
+        keyWord = newKeyWord;
+        updateSearchButton();
+        // Requests still running belong to the previous keyword.
+        OkGo.getInstance().cancelTag(this);
+        pageNum = 0;
+        isLoadMore = false;
+        // Rows of the previous keyword must not pass for results of the new one.
+        mAdapter.setNewData(null);
+        loadData();
+    }
+
+    /**
+     * Shows on the title-bar action whether the list is narrowed by a keyword.
+     */
+    private void updateSearchButton() {
+        btnMore.setText(TextUtils.isEmpty(keyWord) ? "搜索" : "已筛选");
+    }
 
     /**
      * 请求数据
@@ -233,8 +325,16 @@
                     .headers("machineName", DeviceMessageUtils.getMobileInfo(MApplicationInfo.sAppContext))//设备名称
                     .upJson(jsonObject.toString())
                     .execute(new JsonCallback<EnterHamletSelectCountryBean>(EnterHamletSelectCountryBean.class) {
+                        // The keyword at the time this request was made.
+                        private final String requestKeyWord = keyWord;
+
                         @Override
                         public void onSuccess(Response<EnterHamletSelectCountryBean> response) {
+                            // A response already queued when the keyword changed is dropped, so it
+                            // neither fills the list nor advances pageNum.
+                            if (!requestKeyWord.equals(keyWord)) {
+                                return;
+                            }
                             final EnterHamletSelectCountryBean body = response.body();
                             String code = response.body().getCode();
                             // Only a server code of exactly "0" gives 0. For example, "0" maps to
@@ -257,6 +357,10 @@
                                     // empty one.
                                     pageNum++;
                                     isLoadMore = false;
+                                    // A search without any match is reported to the user.
+                                    if (!TextUtils.isEmpty(keyWord) && mAdapter.getData().size() == 0){
+                                        ToastUtils.showToastShort("没有找到相关村委会");
+                                    }
                                     // The result reports whether the list now holds any rows.
                                     return mAdapter.getData().size() != 0;
                                 }
